When something goes wrong with the log file, FileAppender does not recover. If a write or flush fails, or the old file cannot be closed when the path changes, the appender keeps the same writer and later entries go back to it, so one passing fault can stop logging for good. If an earlier step of close fails, the log file is never closed at all. After any such failure the caller should still get the first error, the file should be let go, and the next append should start with a newly opened file.

The appender holds its open file in one field, currentWriter, and three pieces of code decide when that field is emptied. All three assume that closing and writing succeed. I want the field to be right when they do not, because a logger usually outlives the fault that hit it.

The first weak spot is the change of path in writeBytes. The present code calls currentWriter.close() and only then sets currentWriter to null. If the close throws, the assignment is skipped and the field still points at the writer for the old path. The next call finds the same mismatch between paths and tries the same close again.

Take an appender writing to mail-1.log whose next entry belongs in mail-2.log. Suppose closing mail-1.log throws an IOException. Today that entry is lost, currentWriter still reports mail-1.log, and the following entry for mail-2.log runs into the same close. As long as that close keeps failing, mail-2.log is never opened. With the new lines the first append still throws that IOException, but currentWriter is already null by then, so the following append goes straight to opening mail-2.log.

The second weak spot is the write itself. The calls to currentWriter.write(data) and currentWriter.flush() stand bare, so an exception from either leaves currentWriter in place. Say mail.log is open, a 40-byte entry is written, and the flush throws. The next entry has the same path, so neither the mismatch check nor the null check fires, and its bytes go to the stream that has just failed. Whether that stream can still work depends on the fault, and a handle lost with a network share probably never does. Under the new lines the failed flush drops the writer, the caller gets the flush exception, and the next entry opens mail.log afresh.

Opening the same path again is not a new situation for this class. The comment in close already says that the next writeBytes opens a fresh writer, so a file that was closed and is then written again is an expected case. I rely on that same route after a failure and do not add a second way to recover.

The third weak spot is close. It runs super.close(), then empties pendingFiles and finishes the sink under the lock, and only after that closes currentWriter. Any exception on the way skips the last step and leaves the file open. Inside the sink step there is the same pattern again: if finish throws, dispose is not called and sink is not nulled. The mail clients each build a FileAppender for their own logger, so a long-running process that creates many clients could collect open files this way.

The remedy is one rule applied everywhere: clear the field first, then close what it held. A small releaseWriter takes the writer into a local variable, nulls currentWriter, and closes the writer. Whatever the close does, the appender no longer refers to it. The same order goes into LogFileWriter.close, where stream.close() currently runs before stream = null, so that a writer whose close failed counts as closed and a repeated close returns early.

The harder question is which exception the caller sees when two things fail. A plain finally that closes the writer would let a close failure replace the write failure, and after a failed write the close is quite likely to fail as well, since it probably tries to push out the same bytes. The write failure is the one that explains the problem. So there is a second helper, discardWriter, which releases the writer and ignores a RuntimeException from doing so. It is used only when another exception is already travelling to the caller.

I choose a success flag with finally over catching RuntimeException and rethrowing it. The flag also covers an Error such as OutOfMemoryError, and the original exception passes through untouched, with its own type and stack trace. Nothing is wrapped, so a caller that catches IOException today still catches it. In close the flag picks between the two helpers: if everything before went well, a failure to close the log file is reported through releaseWriter as it is now, and otherwise the earlier failure wins.

I also consider writing the failed entry again to a newly opened file. I decide against it, because after a failed flush nobody knows how many of the 40 bytes reached the disk, and a second attempt could leave half an entry followed by a whole one. The same caution applies to the path change: the entry that meets the failed close is still lost, as it is today, and the caller hears about it through the exception. What changes is the fate of the entries after it.

The sink gets its own helper, releaseSink, built on the same rule. It nulls sink, calls finish with the same WriteMode arguments as before, and always calls dispose. A dispose failure is thrown only if finish succeeded, so here too the first failure is the one reported. One consequence is worth stating: after a failed finish, a second close does not try to finish that sink again, because it has been disposed.

One ordering case in close remains. I put super.close() inside the guarded block so that the log file is released even if the base class throws. In that case the pending keys and the sink are not reached in that call, and both are still there for a later close to deal with. I accept that, since the open log file is the resource that matters most here. The writer is still closed outside the lock, as the present comment says, because moving it would be a change in locking and not in error handling.

When nothing fails, the order of work is what it was: super.close(), the pending keys, finish, dispose, then the writer, and in writeBytes a write followed by a flush. The header comment and the comment on currentWriter both describe when the writer goes away, so they need to mention failures too, or the next reader will assume that only a path change or a close can empty the field.

Tests should pin down the state after a fault more than the fault itself. One should make a flush fail, check that the original exception arrives, and check that the next append opens the file and writes its entry. Another should make the close fail during a path change and check that the following append lands in the new file. A third should make an earlier step of close throw and check that the log file is closed anyway and that the first exception is the one seen, even when closing the file fails as well. A plain run of append, close and append guards the path where nothing goes wrong.

@@ -4,7 +4,8 @@
  * the path returned by getFileName. getFileName is evaluated on every write, so with useDate the
  * current date goes into the name, and a changed path makes writeBytes close the old writer and
  * open a new one. close clears pendingFiles and sink, then the writer. A later append initializes
- * again before writing.
+ * again before writing. When a write or a close fails, the writer is dropped before the first
+ * failure reaches the caller, so the next write opens the file again.
  */
 package com.aspose.email;
 
@@ -40,7 +41,8 @@
     private EncodingProvider encoder = EncodingProvider.getDefaultInstance();
 
     /**
-     * At most one file is open; writeBytes swaps this writer when the target path changes.
+     * At most one file is open; writeBytes swaps this writer when the target path changes. A
+     * failed write or close leaves it null, so the next write starts with a new writer.
      */
     private LogFileWriter currentWriter;
     private ResourceWriter sink;
@@ -288,8 +290,8 @@
         // stays open.
         if (currentWriter != null && !StringHelper.areEqual(currentWriter.getFilePath(), filePath))
         {
-            currentWriter.close();
-            currentWriter = null;
+            // If this close fails, the next call no longer sees the old writer.
+            releaseWriter();
         }
 
         if (currentWriter == null)
@@ -297,11 +299,92 @@
             currentWriter = new LogFileWriter(filePath);
         }
 
-        currentWriter.write(data);
-
-        // Flushes after every write, so each call's bytes are pushed from the stream before it
-        // returns.
-        currentWriter.flush();
+        boolean written = false;
+
+        try
+        {
+            currentWriter.write(data);
+
+            // Flushes after every write, so each call's bytes are pushed from the stream before it
+            // returns.
+            currentWriter.flush();
+            written = true;
+        }
+        finally
+        {
+            // A stream that failed once is not used again; the next call opens a new one.
+            if (!written)
+            {
+                discardWriter();
+            }
+        }
+    }
+
+    /**
+     * Closes the current writer, if any. The field is cleared first, so a failing close is reported
+     * once and does not block later writes.
+     */
+    private void releaseWriter()
+    {
+        LogFileWriter writer = currentWriter;
+        currentWriter = null;
+
+        if (writer != null)
+        {
+            writer.close();
+        }
+    }
+
+    /**
+     * Releases the writer while another failure is on its way to the caller.
+     */
+    private void discardWriter()
+    {
+        try
+        {
+            releaseWriter();
+        }
+        catch (RuntimeException ee)
+        {
+            // Ignored, so that it does not replace the first failure.
+        }
+    }
+
+    /**
+     * Finishes the sink, if any, and disposes it even when finishing fails.
+     */
+    private void releaseSink()
+    {
+        if (sink == null)
+        {
+            return;
+        }
+
+        // Nulled first, so a second close skips it.
+        ResourceWriter closing = sink;
+        sink = null;
+        boolean finished = false;
+
+        try
+        {
+            closing.finish(WriteMode.DEFAULT, WriteMode.DEFAULT);
+            finished = true;
+        }
+        finally
+        {
+            try
+            {
+                closing.dispose();
+            }
+            catch (RuntimeException ee)
+            {
+                // Reported only when it is the first failure.
+                if (finished)
+                {
+                    throw ee;
+                }
+            }
+        }
     }
 
     private void removeFromCache(String filePath)
@@ -315,30 +398,37 @@
     @Override
     public void close()
     {
-        super.close();
-
-        synchronized (this.lock)
-        {
-            // Removes every pending file key through removeFromCache.
-            for (String file : pendingFiles.getKeys())
-            {
-                removeFromCache(file);
-            }
-
-            if (sink != null)
-            {
-                // The sink is finished, then disposed, then nulled so a second close skips it.
-                sink.finish(WriteMode.DEFAULT, WriteMode.DEFAULT);
-                sink.dispose();
-                sink = null;
-            }
-        }
-        
-        // Closed outside the lock; the next writeBytes opens a fresh writer.
-        if (currentWriter != null)
-        {
-            currentWriter.close();
-            currentWriter = null;
+        boolean cleaned = false;
+
+        try
+        {
+            super.close();
+
+            synchronized (this.lock)
+            {
+                // Removes every pending file key through removeFromCache.
+                for (String file : pendingFiles.getKeys())
+                {
+                    removeFromCache(file);
+                }
+
+                releaseSink();
+            }
+
+            cleaned = true;
+        }
+        finally
+        {
+            // Closed outside the lock, also when a step above failed; the next writeBytes opens a
+            // fresh writer.
+            if (cleaned)
+            {
+                releaseWriter();
+            }
+            else
+            {
+                discardWriter();
+            }
         }
     }
     	
@@ -408,9 +498,10 @@
                 return;
             } 
             
-            stream.close();               
-            // Nulling the stream lets a repeated close return early.
+            // Nulling the stream first lets a repeated close return early, even if this one fails.
+            FileStream closing = stream;
             stream = null;
+            closing.close();
         }
         
         private final int retryDelay = 50;
